An instant context and a duration of only a few days can both come out as zero months long at the same offset from the reference date. Today whichever is listed first in the instance wins, so a balance sheet date can be replaced by a ten-day window just because of context order. A lookup for zero months should return the instant whenever one exists at that offset, wherever it appears in the list. Where there is no instant at that offset, the short duration should still be found as it is now.

initialize turns each context into an offset and a duration, both whole numbers of months from monthsBetween, and asks periodSet whether that pair is already taken. If it is, the context is dropped. The comment above that check states the policy: the first context found for a pair keeps its dates, and later ones that round to the same pair are discarded. For two annual periods that differ by a day this is a reasonable simplification, because both really are twelve-month periods.

At zero months the policy breaks down. An instant has the same start and end, so its duration is exactly zero. A real duration well under half a month also rounds to zero, because the month counts come from a rounded day-based conversion. These are different kinds of thing: one is a point in time, the other an interval that merely happens to be short. The pair gives no hint of the difference, so list order decides which one survives.

Take a reference date of 31 December 2008 and two contexts in this order: a duration from 21 to 31 December, then an instant at 31 December. The first gives offset 0 and duration 0, finds nothing in periodSet and is stored with a start of 21 December. The instant also gives 0 and 0, finds that entry and is dropped. getFiscalPeriod(0, 0) then returns a ten-day window. With the two contexts swapped, the same call returns the instant. Under the new lines, offset 0 is known to have an instant before the main loop starts, the ten-day duration is passed over, and both orders store 31 December as start and end.

This matters to callers: ContextGroupCreator initializes the analyzer from the instance's contexts with a null reference date, and RelativePeriodGroupingRuleInfo looks periods up through getFiscalPeriod. A rule that asks for zero months most likely means a balance sheet date, so a window would probably leave it matching the wrong contexts or none. I still have to check how the grouping uses the dates, but an answer that depends on document order is wrong either way.

I gather the offsets of all point-in-time contexts first, in a helper that runs over the list with the same startDateOf, endDateOf and monthsBetween calls as the main loop. The loop then skips a context only if its duration is zero, its start and end differ, and its offset is in that set. The alternative is to replace a stored entry once an instant turns up, but I only know periodSet here as something to query and add to, and I would rather not rely on what adding a second entry for the same pair does. Running the main loop twice, instants first, would also work, but it would reorder every entry in the set for the sake of one collision.

Ranking all contexts by how closely they fit their rounded month count is tempting too, since it would cover this case among others. I leave it alone: real months and years are uneven, so a nominal month length could favour a period that is a day short over a proper leap year. The instant case needs no such judgement, because equal start and end times are an exact test.

A few cases need care. A short duration at an offset without any instant must still be stored, since a lookup may rely on it today, so the skip depends on the collected offsets and not on the duration alone. Two instants that round to the same offset still resolve to the first one listed, and longer durations never meet the new condition. A context with a missing start or end is ignored by the helper. The comment about the first context winning is no longer wholly true, so it and the header need to mention the precedence.

Tests should pin down both orders of the ten-day duration and the instant, expecting the instant's dates each time. Another should hold a short duration alone and expect it under zero months. A third should put the instant at a different offset, say a year earlier, and check that the short duration at offset 0 survives beside it.

@@ -4,7 +4,8 @@
  * initialize clears and refills the shared FiscalPeriodSet, and takes the latest context end date
  * as the reference when none is given. getFiscalPeriod answers from whatever the last initialize
  * call stored. Month counts come from a rounded day-based conversion, so lookups must use those
- * rounded numbers rather than exact calendar months.
+ * rounded numbers rather than exact calendar months. A duration too short to round to one month
+ * counts as zero months, like an instant; where both exist at an offset, the instant is kept.
  */
 package com.belnonex.xml.xbrl.app.report.util;
 
@@ -40,6 +41,10 @@
       }
     }
 
+    // Known up front, so that the order of the contexts does not decide between an instant and
+    // a short duration.
+    Set instantOffsets = instantOffsets(contextList, referenceDate);
+
     Set registeredDates = new HashSet();
 
     for (int i = 0, size = contextList.size(); i < size; i++) {
@@ -66,9 +71,17 @@
       int offset = monthsBetween(endDate, referenceDate);
       int duration = monthsBetween(endDate, startDate);
 
+      // A duration of a few days rounds to zero months and must not take the place of an instant
+      // at the same offset.
+      if (duration == 0 && !isPointInTime(startDate, endDate)
+          && instantOffsets.contains(Integer.valueOf(offset))) {
+        continue;
+      }
+
       FiscalPeriod period = periodSet.getFiscalPeriod(offset, duration);
-      // The first context found for an offset/duration pair keeps its dates, and later contexts
-      // that round to the same pair are dropped.
+      // Apart from short durations that give way to an instant, the first context found for an
+      // offset/duration pair keeps its dates, and later contexts that round to the same pair are
+      // dropped.
       if (period != null) {
         continue;
       }
@@ -110,6 +123,34 @@
     return latestEndDate;
   }
 
+  // Collects the offsets, in months from the reference date, of all contexts that describe a
+  // single point in time.
+  private Set instantOffsets(ContextList contextList, Date referenceDate) {
+
+    Set offsets = new HashSet();
+
+    for (int i = 0, size = contextList.size(); i < size; i++) {
+
+      Context c = contextList.get(i);
+      Date startDate = startDateOf(c);
+      Date endDate = endDateOf(c);
+
+      if (startDate == null || endDate == null) {
+        continue;
+      }
+
+      if (isPointInTime(startDate, endDate)) {
+        offsets.add(Integer.valueOf(monthsBetween(endDate, referenceDate)));
+      }
+    }
+
+    return offsets;
+  }
+
+  private boolean isPointInTime(Date startDate, Date endDate) {
+    return startDate.getTime() == endDate.getTime();
+  }
+
   private final Date startDateOf(Context c) {
     Date startDate = null;
     Period p = c.getPeriod();
